Leaving the draft screen while its document is still loading does not stop the load. A late result can arrive after the draft has been reset, and a late error can navigate up from whichever screen is open by then. A failed load and a missing document id also leave without resetting the draft or hiding the loader. A load should end with the view that started it. Every way back should reset the draft and leave no loader behind. If loading fails while the app is in the background, the screen should close when the user returns.

In `onActivityCreated` the screen shows the fullscreen loader, subscribes to `vm.loadDocument` and keeps the result in the local value `loading`. That value is only compared with null, to detect a missing `documentId`. Once the method returns, nothing holds the subscription, so neither the back press nor the end of the view can stop a running load.

The ways back also differ from each other. `onLeftButtonClicked` and `handleOnBackPressed` both call `vm.reset()` and then `navigateUp()`, but neither touches the loader or the load. The error callback and the missing-id branch call `navigateUp()` alone, so the draft is not reset and the loader shown just before is not hidden by those lines.

Take document id 42 with the system back button pressed before the load answers. Today the callback disables itself, resets the view model and navigates up, while the subscription stays alive. If the load then succeeds, it probably fills the view model that has just been reset. If it fails, `findNavController().navigateUp()` runs for a screen the user has already left, which can throw because the fragment is detached. If the user has instead moved forward to the picture screen, the same late error can close that screen. With the new flow, the back press cancels the load for 42, hides the loader, resets and then navigates, so neither callback acts afterwards.

I want one function, `leaveDraft`, that every way back goes through. It disables the back callback first, for the reason the existing comment gives: a second press during navigation should fall through to the dispatcher. Then it stops the load, resets the view model and navigates up. Cancelling must come before `vm.reset()`, otherwise a result could still land between the two. The left button now disables the callback as well, which suits it because it starts the same navigation.

To cancel, I need to keep what `subscribe` returns. In current RxJava that is a `Disposable`, but its package depends on the major version and the type is only inferred here. I therefore store a small function, `cancelLoad`, that calls `dispose()` on the inferred value, and no import has to guess the version. The build still has to confirm that `dispose()` is available on that value. Merely checking in the callbacks whether the view still exists would be weaker, because the load would go on and could still change the view model.

Leaving is not the only way a view ends. Navigating to the picture screen destroys the view while the fragment stays on the back stack, and a rotation destroys both. Overriding `onDestroyView` to stop the load covers these cases. I do this before calling `super.onDestroyView()`, while the inherited `overlay` is most likely still usable. No reset belongs there, because moving on to another screen or rotating is not the same as giving up the draft. When the view is created again, `onActivityCreated` starts a fresh load, just as it does now.

The loader needs its own flag. On the way back it is hidden before navigation, and `onDestroyView` runs later, when the next screen may already be showing a loader on what is probably a shared overlay. With `isLoaderShown`, hiding happens at most once for each time this screen shows it. On success I only hide the loader and do not dispose, because I have not confirmed whether `loadDocument` can emit more than once. Disposing after the first value would cut such a stream short.

A failure in the background needs separate care. Suppose the load of 42 fails after the app has been stopped. The Navigation library ignores a fragment pop once the fragment manager's state is saved, so today the user returns to a screen that still shows its loader. Calling `leaveDraft` at that moment would hide the loader and reset the draft but stay on the screen, which is no better. The error handler therefore checks `isStateSaved` and, if it is true, sets `leaveOnStart`. `onStart` then calls `leaveDraft`, after enabling the back callback so that the callback ends up disabled. Stopping the load clears the flag, so it cannot carry over to a later view.

With a null `documentId`, the current code shows the loader and then navigates up without hiding it. I move the check ahead of the loader, so this case leaves at once and nothing is shown. It now resets the view model too, like the other ways back. The header comment has to describe the new rules, since it names only the back press and the left button as resetting.

Tests should use a load that the test completes by hand. They should check that a back press or a destroyed view disposes it, that a late error causes no navigation, and that an ordinary error hides the loader, resets once and navigates once. They should also check that an error after the state is saved navigates only at the next `onStart`, and that a missing id never starts a load or shows the loader. A load that completes synchronously deserves a case as well: `cancelLoad` is then assigned after the callback has run, and disposing a finished subscription later does nothing.

@@ -1,9 +1,10 @@
 /*
  * Draft variant of DocumentFragment that opens an existing document by the id from its navigation
  * arguments. During activity creation it registers a back callback, sets a Back left button and
- * shows the loader while vm.loadDocument runs. On success the loader is hidden, and on error the
- * screen navigates up. Both the back press and the left button call vm.reset() before leaving. The
- * back callback is enabled only between onStart and onStop.
+ * shows the loader while vm.loadDocument runs. On success the loader is hidden. The back press, the
+ * left button, a failed load and a missing id all leave through leaveDraft, which cancels the load,
+ * hides the loader and calls vm.reset(). The load never outlives the view that started it. The back
+ * callback is enabled only between onStart and onStop.
  */
 package se.zalterio.vklass.ui.document
 
@@ -29,6 +30,12 @@
     override val showDraftButton: Boolean
         get() = false
 
+    private var cancelLoad: (() -> Unit)? = null
+    private var isLoaderShown = false
+
+    // Set when a load fails while the state is saved and navigation would be ignored.
+    private var leaveOnStart = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -39,23 +46,51 @@
 
         topNavigationView?.leftButtonType = TopNavigationView.LeftButtonType.Back
 
+        val draftId = documentId ?: return leaveDraft()
+
+        isLoaderShown = true
         overlay?.showFullscreenLoader()
-        val loading = documentId?.let {
-            vm.loadDocument(it)
-                .subscribe(
-                    { overlay?.hideFullscreenLoader() },
-                    { findNavController().navigateUp() }
-                )
+        val loading = vm.loadDocument(draftId)
+            .subscribe(
+                { hideDraftLoader() },
+                { onDraftLoadFailed() }
+            )
+        cancelLoad = { loading.dispose() }
+    }
+
+    private fun onDraftLoadFailed() {
+        if (isStateSaved) {
+            leaveOnStart = true
+        } else {
+            leaveDraft()
         }
+    }
 
-        // loading is null only when documentId is null, so without arguments the screen leaves at
-        // once and the loader is never hidden.
-        if (loading == null) findNavController().navigateUp()
+    private fun leaveDraft() {
+        // Disabled first so a second back press during navigation falls through to the
+        // dispatcher instead of resetting again.
+        onBackPressedCallback.isEnabled = false
+        // Cancelled before the reset so a late result cannot fill the view model again.
+        stopDraftLoad()
+        vm.reset()
+        findNavController().navigateUp()
+    }
+
+    private fun stopDraftLoad() {
+        cancelLoad?.invoke()
+        cancelLoad = null
+        leaveOnStart = false
+        hideDraftLoader()
+    }
+
+    private fun hideDraftLoader() {
+        if (!isLoaderShown) return
+        isLoaderShown = false
+        overlay?.hideFullscreenLoader()
     }
 
     override fun onLeftButtonClicked() {
-        vm.reset()
-        findNavController().navigateUp()
+        leaveDraft()
     }
 
     override fun createDocumentation() {
@@ -72,21 +107,23 @@
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // Disabled first so a second back press during navigation falls through to the
-            // dispatcher instead of resetting again.
-            isEnabled = false
-            vm.reset()
-            findNavController().navigateUp()
+            leaveDraft()
         }
     }
 
     override fun onStart() {
         super.onStart()
         onBackPressedCallback.isEnabled = true
+        if (leaveOnStart) leaveDraft()
     }
 
     override fun onStop() {
         super.onStop()
         onBackPressedCallback.isEnabled = false
     }
+
+    override fun onDestroyView() {
+        stopDraftLoad()
+        super.onDestroyView()
+    }
 }
